TicketTypeFragment is hard to follow because everything happens in two long bodies. The constructor builds the ViewModel store, extras and factory producers inline, with two of them created inside the argument list. onCreateView inflates the binding, registers the selectedType observer, and wires the click listener with raw dirty-flag handling, all in one run of statements. Each step should stand on its own with a clear name, so the screen's flow reads as inflate, observe and bind. Behaviour must not change: the same producers, the same observer, the same listener, the same order, and the same returned root view.

The fragment does three separate jobs, but the code keeps them in two monolithic bodies. In the constructor, a NavDestinationSupplier is built and wrapped with kotlin.LazyKt.lazy. The store producer gets a local name. The RegisterExtrasProvider and the second ViewModelArgProducer (kind 28) are created inline as arguments to ViewModelLazies.createViewModelLazy. A reader has to count arguments to know which producer plays which role. The comment above the call talks about the factory, but no name in the code marks which object the factory is.

onCreateView is worse. It reads FourTextBinding.initialFlag and W.c_2.a into locals, inflates layout 2131558471 through W.j_2.inflateInternal, and collects the four TextViews with c_2.M. It fetches the ViewModel with an inline cast of this.viewModel.getValue() and registers a FunctionObserver wrapping r0_2 on selectedType. It then casts the binding to FourActionBinding, assigns a ClickHandler of kind 0, sets dirty bit 1 under the binding's lock, calls notifyPropertyChanged(14) and requestRebind. Only after all that does it return the root. The comments explain each stage, but the stages are not separated in the structure, so the method's shape (inflate, observe, bind, return root) is hard to see.

I want the constructor to become a single assignment from a private static helper, createViewModelLazy(TicketTypeFragment). The helper names every producer: storeProducer, extrasProvider and factoryProducer. It keeps the existing comment about where the factory comes from, now next to a variable that actually says so. I considered leaving the producers inline and only adding comments. Naming them costs nothing, though, and makes the argument order of ViewModelLazies.createViewModelLazy clear at a glance. I keep the creation order exactly as it is now. Java evaluates arguments left to right, so the extras provider is built before the kind-28 ViewModelArgProducer, and the helper builds them in that order too. If any of these constructors has side effects on the lazy value, nothing shifts.

onCreateView then shrinks to the null check on inflater and calls to inflateBinding, observeSelectedType and bindClickListener, followed by the unchanged root handling. inflateBinding is static because it only needs the inflater and container. It still reads FourTextBinding.initialFlag and W.c_2.a before inflating. Those reads look unused, but they may be there to force class initialisation, so I keep them exactly where they are in the sequence. The checkNotNullExpressionValue call with "inflate(...)" stays, so a null inflation still fails with the same message.

observeSelectedType takes the FourTextBinding, builds the same list of firstView, secondView, thirdView and fourthView, and registers the observer with getViewLifecycleOwner(). I add a small getTicketTypeViewModel() accessor so the cast of this.viewModel.getValue() has a name. It is only used here today, but it is the natural place for any later access to the ViewModel. The viewModel field stays public with the same type, because other code in the package may reach it.

bindClickListener takes the FourActionBinding, so the cast stays visible at the call site in onCreateView, as it is now. It holds the listener assignment and the synchronized dirty-flag update, then notifyPropertyChanged(14) and requestRebind(). I move the comment about dirty bit 1 along with that block. The comment about kind 0 moves too, since it is still true.

Order of effects is the edge case that matters. Today the observer is registered before the click listener is set and before the rebind is requested. The new onCreateView calls observeSelectedType before bindClickListener, so that order holds. Take a typical inflation with a non-null container. Under the present lines the binding is inflated with attachToParent false, the observer is registered with the four views, dirtyFlags gains bit 1 (for example 0 becomes 1), property 14 is notified, and the root view is returned. Under the new lines the same calls happen in the same sequence with the same arguments, so dirtyFlags still becomes 1 and the same root is returned. With a null container the inflation call is unchanged, so that case behaves the same as well.

Nothing outside the file needs to change. DEFAULT_ID stays a public static int with the value 0, which r0_2 and ClickHandler both read. The public no-argument constructor stays, so new TicketTypeFragment() for the "TAG_TICKET_TYPE_MENU" dialog keeps working. getTitle() is untouched. No new imports are needed, because every type the helpers mention is already imported or referenced in the same way.

A test should pin down the observable behaviour rather than the structure. After onCreateView, the returned view should be the binding's root. The binding's clickListener should be a ClickHandler. Its dirty flags should include bit 1. selectedType should have an observer tied to the view lifecycle owner. Constructing the fragment should still resolve a TicketTypeViewModel through the navigation-scoped lazy when viewModel.getValue() is first called, and not before.

@@ -38,26 +38,56 @@
     public final ViewModelLazy viewModel;
 
     public TicketTypeFragment() {
-        NavDestinationSupplier navDestinationSupplier = new NavDestinationSupplier(this, 2131362083, 21);
+        this.viewModel = createViewModelLazy(this);
+    }
+
+    private static ViewModelLazy createViewModelLazy(TicketTypeFragment fragment) {
+        NavDestinationSupplier navDestinationSupplier = new NavDestinationSupplier(fragment, 2131362083, 21);
         Lazy lazyWrapper = kotlin.LazyKt.lazy(navDestinationSupplier);
         ViewModelArgProducer storeProducer = new ViewModelArgProducer(lazyWrapper, 27);
+        RegisterExtrasProvider extrasProvider = new RegisterExtrasProvider(null, lazyWrapper, 16);
         // Unlike EventDetailFragment, this fragment takes its factory from ViewModelArgProducer
         // rather than ViewModelStoreSupplier.
-        this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TicketTypeViewModel.class), storeProducer, new RegisterExtrasProvider(null, lazyWrapper, 16), new ViewModelArgProducer(lazyWrapper, 28));
+        ViewModelArgProducer factoryProducer = new ViewModelArgProducer(lazyWrapper, 28);
+        return ViewModelLazies.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(TicketTypeViewModel.class), storeProducer, extrasProvider, factoryProducer);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        FourTextBinding fourTextBinding = inflateBinding(inflater, container);
+        observeSelectedType(fourTextBinding);
+        bindClickListener((FourActionBinding) fourTextBinding);
+        View view = fourTextBinding.root;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    @Override
+    public String getTitle() {
+        return null;
+    }
+
+    private TicketTypeViewModel getTicketTypeViewModel() {
+        return (TicketTypeViewModel) this.viewModel.getValue();
+    }
+
+    private static FourTextBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         int bindingFlag = FourTextBinding.initialFlag;
         DataBinderMapperImpl mapper = W.c_2.a;
         FourTextBinding fourTextBinding = (FourTextBinding) W.j_2.inflateInternal(inflater, 2131558471, container, false, null);
         Intrinsics.checkNotNullExpressionValue(fourTextBinding, "inflate(...)");
-        // These four views go to the selectedType observer registered next, together with this
-        // fragment and the view lifecycle owner.
+        return fourTextBinding;
+    }
+
+    // These four views go to the selectedType observer, together with this fragment and the
+    // view lifecycle owner.
+    private void observeSelectedType(FourTextBinding fourTextBinding) {
         List list = c_2.M(new TextView[]{fourTextBinding.firstView, fourTextBinding.secondView, fourTextBinding.thirdView, fourTextBinding.fourthView});
-        ((TicketTypeViewModel) this.viewModel.getValue()).selectedType.e(getViewLifecycleOwner(), new FunctionObserver(14, new r0_2(this, 15, list)));
-        FourActionBinding fourActionBinding = (FourActionBinding) fourTextBinding;
+        getTicketTypeViewModel().selectedType.e(getViewLifecycleOwner(), new FunctionObserver(14, new r0_2(this, 15, list)));
+    }
+
+    private void bindClickListener(FourActionBinding fourActionBinding) {
         // Kind 0 makes ClickHandler cast this fragment back and map the clicked view's id to a
         // ticket type.
         fourActionBinding.clickListener = new ClickHandler(0, this);
@@ -68,13 +98,5 @@
         }
         fourActionBinding.notifyPropertyChanged(14);
         fourActionBinding.requestRebind();
-        View view = fourTextBinding.root;
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        return view;
-    }
-
-    @Override
-    public String getTitle() {
-        return null;
     }
 }
